When a LOAD finds a playlist file older than its age limit, the service marks it STALE and throws the contents away. The caller gets PLAYLIST_NOT_LOADED and has to rebuild from defaults, even when a day-old playlist would serve well until a refresh. Receivers also cannot tell how old the file was, or whether a loaded playlist was fresh. A LOAD request should be able to opt in, through an ACCEPT_STALE boolean extra, to receiving a stale playlist as loaded, still marked STALE. Both load broadcasts should report the status and the file's age whenever a timestamp was read. Requests without the extra must behave exactly as now.

Today `loadPlaylist` reads the file, takes `now` before the load, and computes `age = now - playlistFile.timestamp`. If the limit is zero or less, or the age lies between 0 and the limit inclusive, it converts the file with `toPlaylist` and sets FRESH. Otherwise it sets STALE and leaves `result` null. The stale file has already been read in full at that point, but its contents are dropped without being converted. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED, carrying the STATUS and FILENAME extras. The caller learns that the file exists and is merely old, yet it cannot get at what was in it.

This matters because the app seeds the manager with `setPlaylist(defaultPlaylist)` and expands from resources when a load does not produce a playlist. A stale but recent user playlist is then replaced by defaults, even though it is probably better than nothing until the app can refresh it. The age limit itself is the right thing to report. What is missing is a way for a caller to say that an old playlist is still acceptable.

I want the caller to decide per request, so the choice belongs on the LOAD intent as a boolean extra next to MAX_AGE_MILLISECS. I name it with the same `...PlaylistManager.extra.` prefix the other extras use, and it defaults to false. The code suggests one alternative: callers could pass a MAX_AGE_MILLISECS of zero or less, which already accepts any age. That would mark the result FRESH, though, and the caller would lose the information that the file is old. I need to keep both the playlist and the STALE status, so a separate switch is the honest option.

In `loadPlaylist` I add an `acceptStale` parameter. In the STALE branch, `toPlaylist` runs only when that parameter is true, and the status is set to STALE either way. The FRESH branch does not change. For a request without the extra, the method does exactly what it does now: no conversion, STALE status, null result. The comment at the end of the method says the result is null when the file is stale, so I reword it to say "stale without acceptStale". Its remark about a cancelled load leaving the status at LOADING is still true.

For the age, I keep a `Long` field holding the age of the file read by the latest load. It is cleared to null at the start of `loadPlaylist` and set as soon as `age` is computed. Null stands for "no timestamp was read", which covers a missing, failed or cancelled file. A plain `long` with a sentinel would not work, because a negative age is a real value: a file stamped in the future gives a negative age and is treated as STALE. The field is only written and read on the worker thread, inside one LOAD, so it needs no `volatile`, unlike the fields the main thread touches.

Both load broadcasts now need STATUS, FILENAME and, when known, the age. So I add a small private method that puts those three extras on an intent, and both branches call it. PLAYLIST_NOT_LOADED keeps the two extras it already has, with the same keys and values, and gains AGE_MILLISECS only when a timestamp was read. PLAYLIST_LOADED used to carry only FILENAME. It now also carries STATUS, which is FRESH, or STALE for an accepted stale file, plus the age. These are additions only; existing receivers that read FILENAME see what they saw before. While in the LOAD branch I also fold the doubled `if (playlist != null)` into one test, since the inner check can never be false there.

For a worked example, take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the load started. Today the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new code and no extra, the outcome is the same, except the broadcast also carries AGE_MILLISECS 90000000. With the extra set to true, `toPlaylist` runs and the status is STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE", the filename and AGE_MILLISECS 90000000.

For a file stamped 3,600,000 ms earlier, both old and new code give FRESH and PLAYLIST_LOADED. The broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

Cancellation keeps its precedence. The cancel test in the LOAD branch still runs before the result is looked at. A cancelled load therefore still ends as CANCELLED_LOADING through `broadcastError`, and `currentPlaylist` is not touched, even if a stale playlist was converted. The missing-filename path never reaches `loadPlaylist`. It still sets ERROR_LOADING and sends the error broadcast. That broadcast does not use the new helper, so an age left over from an earlier load cannot leak into it.

There is one new path to check. If `toPlaylist` throws an IOException on an accepted stale file, the existing catch sets ERROR_LOADING and the result stays null. The caller then gets PLAYLIST_NOT_LOADED with ERROR_LOADING. Because the timestamp had been read, the age is included as well, which matches what the extra is meant to say.

The persisted status works as before. `setStatus` stores STALE in shared preferences, so `getStatus` reports STALE after an accepted stale load, and `isLoading` and `isSaving` return false. A caller that opts in must understand that STALE can now mean "loaded but old". For callers that do not opt in, STALE still means "not loaded". Since the extra defaults to false, the app's current checks keep their meaning until someone chooses to pass it.

The class header describes what the service does, so it gains a sentence about the opt-in stale load and the age reporting. I rewrap the following sentences around it without changing what they say about `setStatus` and CANCEL. The field declaration block gets a short comment on the new age field in the same style as its neighbours.

Tests should pin the four cases above: a stale file without the extra gives NOT_LOADED with STALE and an age, and leaves the current playlist alone. A stale file with the extra gives LOADED with STALE, and `getPlaylist` returns the converted playlist. A fresh file gives LOADED with FRESH and the age. A missing file gives NOT_LOADED with NOT_FOUND and no age extra. A cancel followed by a stale accepted load should still leave the status at CANCELLED_LOADING, with the current playlist unchanged.

The call sites of `loadPlaylist` need one change: the LOAD branch reads the extra into a new local, declared with the others at the top of `onHandleIntent`, and passes it through. `loadPlaylist` is private, so no other code is affected. The EXPAND and SAVE branches stay as they are.

@@ -2,9 +2,12 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picking the work by action string and reporting each outcome as a broadcast. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD
- * or setPlaylist must come first. Every state change goes through setStatus, which also writes it
- * to shared preferences so the static status checks work from any context. CANCEL is caught in
- * onStartCommand on the main thread and sets flags that the worker checks between steps.
+ * or setPlaylist must come first. A LOAD may opt in to keeping a playlist whose file has outlived
+ * its age limit; that playlist is then delivered as loaded but with status STALE, and both load
+ * broadcasts carry the age of the file whenever a timestamp was read. Every state change goes
+ * through setStatus, which also writes it to shared preferences so the static status checks work
+ * from any context. CANCEL is caught in onStartCommand on the main thread and sets flags that the
+ * worker checks between steps.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -31,6 +34,11 @@
 	 */
 	private volatile PlaylistFile playlistFile;
 	/**
+	 * Age in milliseconds of the file read by the latest load, or null when that load read no
+	 * timestamp (missing, failed or cancelled file). Used only on the worker thread.
+	 */
+	private Long loadedAgeMillisecs;
+	/**
 	 * Survives after an expand ends, so a later LOAD in the same instance also checks its
 	 * isCancelled.
 	 */
@@ -49,9 +57,10 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String filename, long timeToLiveMillisecs) {
+	private Playlist loadPlaylist(String filename, long timeToLiveMillisecs, boolean acceptStale) {
 		Playlist result = null;
 
+		loadedAgeMillisecs = null;
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
 			try {
@@ -64,10 +73,16 @@
 					// timestamp gives a negative age, which is STALE, and a limit of zero or less
 					// accepts any age.
 					long age = now - playlistFile.timestamp;
+					loadedAgeMillisecs = age;
 					if ((timeToLiveMillisecs <= 0) || (age >= 0 && age <= timeToLiveMillisecs)) {
 						result = playlistFile.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is converted only when the caller accepts it; the status
+						// stays STALE either way so receivers can tell it from a fresh one.
+						if (acceptStale) {
+							result = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistFile.hasFailed()) {
@@ -81,8 +96,8 @@
 			}
 		}
 
-		// Null when the file is stale, missing, failed or cancelled. If load ends cancelled
-		// without throwing, the status stays LOADING.
+		// Null when the file is missing, failed or cancelled, or stale without acceptStale. If
+		// load ends cancelled without throwing, the status stays LOADING.
 		return result;
 	}
 
@@ -152,6 +167,16 @@
 			localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.PLAYLIST_ID", playlistID);
 		}
 		sendBroadcast(localIntent);
+	}
+
+	private void putLoadExtras(Intent localIntent, String filename) {
+		localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.STATUS", status.name());
+		localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.FILENAME", filename);
+		// Absent when no timestamp was read; a negative value means the file is stamped in the
+		// future.
+		if (loadedAgeMillisecs != null) {
+			localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs.longValue());
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -198,6 +223,7 @@
 		Intent localIntent;
 		String playlistID;
 		boolean shouldSavePlaylist = false;
+		boolean acceptStale = false;
 
 		if (intent != null) {
 			action = intent.getAction();
@@ -205,11 +231,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.FILENAME");
 				timeToLiveMillisecs = intent.getLongExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file keeps ending as PLAYLIST_NOT_LOADED with STALE.
+				acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, timeToLiveMillisecs);
+					playlist = loadPlaylist(filename, timeToLiveMillisecs, acceptStale);
 					// Any cancel signal overrides the load result, even when a playlist was read.
 					if (cancelled ||
 							(playlistFile != null && playlistFile.isCancelled()) ||
@@ -218,24 +246,22 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								localIntent = new Intent();
-								localIntent.setAction("com.mivorio.dev315366.app302322.Radio43298.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist is replaced only after an uncancelled load
-								// returns one.
-								currentPlaylist = playlist;
-								localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(localIntent);
-							}
+							localIntent = new Intent();
+							localIntent.setAction("com.mivorio.dev315366.app302322.Radio43298.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The shared playlist is replaced only after an uncancelled load
+							// returns one, whether fresh or an accepted stale one.
+							currentPlaylist = playlist;
+							// Carries FRESH or, for an accepted stale file, STALE.
+							putLoadExtras(localIntent, filename);
+							sendBroadcast(localIntent);
 						} else {
 							localIntent = new Intent();
 							localIntent.setAction("com.mivorio.dev315366.app302322.Radio43298.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries whatever status loadPlaylist set, such as STALE, NOT_FOUND
-							// or ERROR_LOADING.
-							localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.STATUS", status.name());
-							localIntent.putExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.FILENAME", filename);
+							// or ERROR_LOADING, and the file age when a timestamp was read.
+							putLoadExtras(localIntent, filename);
 							sendBroadcast(localIntent);
 						}
 					}
